The notification settings screen states each setting's rules twice. Loading maps saved values to radio buttons in one if/else chain, and saving maps buttons back to values in a separate switch. The interval and file-type groups both work this way, and the code already warns that the two sides must be kept equal by hand. The on/off switch has its show/hide-and-save logic written out three times. Each setting should be defined once, so that load and save cannot drift apart. What users see and what gets stored should stay exactly as they are today.

Today the screen handles three preferences, and each one has its behaviour spelled out more than once. For the reminder interval, an if/else chain compares the stored long against FileUtils.DAY_MILLIS, WEEK_MILLIS and HALF_MONTH_MILLIS and checks rb_15min, rb_1hour or rb_3hour. Anything else falls to rb_6hour. A separate switch in the group's listener maps those same four ids back to the same constants, with LEGACY_EXPIRY_MILLIS for rb_6hour. The comment above the chain admits the weakness: the ids are compared by value, so the constants must stay equal to what the listener saves. Nothing enforces that. If someone adds a fifth interval to one side and not the other, the screen quietly stops round-tripping.

The file type group has the same shape. There is an equals chain over FILE_TYPE_ALL, VIDEO, AUDIO and IMAGE with docs as the fallback, and then a five-case switch that writes the constants back. The on/off switch is worse. Its visibility sync is written once by hand for the initial load. Then a click listener and a checked-change listener each repeat the same four statements: set visibility on both groups and write both flags. The comments explain that the duplicates are harmless, but they are still three copies of one rule.

My aim is one definition per setting. For the two radio groups, the natural shape is a pair of parallel static arrays: button ids in one, stored values in the other, paired by position. Restoring looks up the stored value's position and checks the id at that position. Saving looks up the checked id's position and writes the value at that position. Adding or reordering an option then means touching one pair of arrays, and the two directions cannot disagree.

The code suggests two alternatives, and I reject both. One is to keep the chains and add a comment or test tying them together. That leaves the duplication in place. The other is to build a map from id to value at runtime. A map gives the reverse lookup for saving, but restoring still needs a search by value, and there is also the question of what counts as the fallback. Parallel arrays keep order explicit. That matters here because the fallback is positional: the last entry, rb_6hour for intervals and rb_docs_for for file types. It also matches the first-match-wins behaviour of the if/else chains. The arrays are tiny, so a linear scan costs nothing.

The R.id values used as switch case labels are compile-time constants in this module, so they can sit in static final arrays. The FileUtils interval constants are compared with == against a long and passed to setNotificationValue, so a long[] holds them; widening covers them if any happen to be int. The file type constants are compared with String.equals on the stored type, so a String[] is right.

I have to keep the edge cases exactly as they are. The interval listener has no default case, so an unknown checked id writes nothing. The new lookup returns -1 and skips the write, which is the same. For an unrecognised stored interval, the old code checks rb_6hour and writes nothing, because no listener exists yet. The new code picks the last index and also writes nothing, since restore still happens before setOnCheckedChangeListener.

The file type restore currently calls type.equals(...). That means a null type throws, as it does today. I keep type.equals(FILE_TYPE_VALUES[i]) rather than flipping the receiver. Adding a null guard is not what this work is about, and it would change behaviour. A stored FILE_TYPE_DOCS reaches the docs button through the fallback today. With the table it matches index four directly. Either way the same button is checked.

One ordering subtlety is duplicate constants. If LEGACY_EXPIRY_MILLIS ever equalled one of the other three, the old chain would check the earlier button, because it tests DAY, WEEK and HALF_MONTH first. A forward scan over the table returns the first match too, so the tie-breaking is preserved.

For the switch, I pull out two small helpers. One only toggles both groups' visibility, and the initial load uses it, because loading must not write the preference back. That restraint is the point of calling setChecked before attaching listeners. The other helper toggles visibility and writes both setNotification and setNotificationForFile, and the listener calls it.

I also drop the click listener. A user tap on a Switch goes through CompoundButton's toggle, which calls setChecked and fires the checked-change listener with the new state. The click listener only repeats identical writes afterwards, so removing it leaves the final flags and visibility unchanged for taps. Programmatic setChecked calls already only reached the checked-change listener. The comment above the remaining listener needs rewriting, because it currently contrasts itself with the click listener that is going away.

Two examples show nothing user-visible moves. Suppose the stored interval is FileUtils.WEEK_MILLIS. Today the chain hits its second branch and checks rb_1hour. With the table, the scan finds index one in INTERVAL_VALUES and checks INTERVAL_BUTTON_IDS at index one, which is rb_1hour. Tapping rb_3hour today runs the third case and stores HALF_MONTH_MILLIS. With the table, the id lookup gives index two and stores INTERVAL_VALUES at index two, which is HALF_MONTH_MILLIS. Now take a stored file type string matching none of the constants. Today it lands in the else branch and checks rb_docs_for. With the table the lookup returns -1, the fallback picks the last index, and rb_docs_for is checked. Nothing is written in either case.

The comments need mending along the way. The one about ids being compared by value becomes a description of the shared table. The rb_6hour note about LEGACY_EXPIRY_MILLIS moves next to the array that now encodes it. The remark that a checked id outside the four writes nothing stays true and stays in the listener. The unused dailyButton-style fields stay; they are harmless, and removing them is outside this job.

MoreMenuListener opens this activity with a plain Intent, and the Robolectric test builds it with setup(), so neither depends on the listeners' internals. For tests, I want a round trip per option. Check each interval button, rebuild the activity, and assert the same button is checked and the stored value equals the matching FileUtils constant. Do the same for all five file types. Seed an unrecognised interval and an unrecognised type, and assert the fallback buttons are checked while the stored values stay untouched. Toggle the switch with performClick and assert both flags and both groups' visibility follow it. Finally, confirm that loading with notifications off leaves the groups gone without writing either flag.

@@ -21,6 +21,33 @@
 import com.q4u.duplicatefilecleanercombined.notification.FileUtils;
 
 public class NotificationSettingActivity extends BaseActivity {
+
+    /**
+     * Interval buttons and the value each one stores, paired by position. Restoring and saving
+     * both read these arrays, so a button and its value cannot drift apart. The last pair is the
+     * fallback for a stored value that matches no entry; selecting rb_6hour stores
+     * FileUtils.LEGACY_EXPIRY_MILLIS, which on the next load checks rb_6hour again.
+     */
+    private static final int[] INTERVAL_BUTTON_IDS = {
+            R.id.rb_15min, R.id.rb_1hour, R.id.rb_3hour, R.id.rb_6hour
+    };
+    private static final long[] INTERVAL_VALUES = {
+            FileUtils.DAY_MILLIS, FileUtils.WEEK_MILLIS, FileUtils.HALF_MONTH_MILLIS,
+            FileUtils.LEGACY_EXPIRY_MILLIS
+    };
+
+    /**
+     * File type buttons and the type string each one stores, paired by position. The last pair,
+     * the docs button, is the fallback for any unrecognised stored type.
+     */
+    private static final int[] FILE_TYPE_BUTTON_IDS = {
+            R.id.rb_all_for, R.id.rb_video_for, R.id.rb_audio_for, R.id.rb_image_for,
+            R.id.rb_docs_for
+    };
+    private static final String[] FILE_TYPE_VALUES = {
+            FileUtils.FILE_TYPE_ALL, FileUtils.FILE_TYPE_VIDEO, FileUtils.FILE_TYPE_AUDIO,
+            FileUtils.FILE_TYPE_IMAGE, FileUtils.FILE_TYPE_DOCS
+    };
 
     private Switch notificationSwitch;
     private RadioGroup intervalGroup;
@@ -67,95 +94,36 @@
         notificationSwitch.setChecked(settings.isNotification());
 
 
-        // Since no listener exists yet, the group visibility has to be synced by hand here to
-        // match the restored switch state.
-        if (notificationSwitch.isChecked()) {
-            intervalGroup.setVisibility(View.VISIBLE);
-            settingsForGroup.setVisibility(View.VISIBLE);
-        } else {
-            intervalGroup.setVisibility(View.GONE);
-            settingsForGroup.setVisibility(View.GONE);
-        }
-
-        // This click listener and the checked-change listener below perform identical writes, so
-        // when a tap runs both, the stored flags and visibility end up the same as with one.
-        notificationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (notificationSwitch.isChecked()) {
-                    intervalGroup.setVisibility(View.VISIBLE);
-                    settings.setNotification(true);
-                    settingsForGroup.setVisibility(View.VISIBLE);
-                    settings.setNotificationForFile(true);
-                } else {
-                    intervalGroup.setVisibility(View.GONE);
-                    settings.setNotification(false);
-                    settingsForGroup.setVisibility(View.GONE);
-                    settings.setNotificationForFile(false);
-                }
-            }
-        });
-
-        // Unlike the click listener, this one also runs for programmatic setChecked calls made
-        // after this point, keeping visibility and both flags in step with the switch.
+        // Since no listener exists yet, the group visibility is synced here to match the restored
+        // switch state, without writing either flag.
+        showNotificationOptions(notificationSwitch.isChecked());
+
+        // A tap toggles the switch and so reaches this listener, as do programmatic setChecked
+        // calls made after this point, keeping visibility and both flags in step with the switch.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    intervalGroup.setVisibility(View.VISIBLE);
-                    settings.setNotification(true);
-                    settingsForGroup.setVisibility(View.VISIBLE);
-                    settings.setNotificationForFile(true);
-                } else {
-                    intervalGroup.setVisibility(View.GONE);
-                    settings.setNotification(false);
-                    settingsForGroup.setVisibility(View.GONE);
-                    settings.setNotificationForFile(false);
-                }
+                applyNotificationEnabled(b);
             }
         });
 
-        // Restore the saved selection before listening, so restoring does not write it back.
-        long value = settings.getNotificationValue();
-
-        // Maps the stored interval to a button, for example a saved FileUtils.WEEK_MILLIS checks
-        // rb_1hour. The ids are compared by value, so the constants must stay equal to what the
-        // listener below saves.
-        if (value == FileUtils.DAY_MILLIS) {
-            intervalGroup.check(R.id.rb_15min);
-        } else if (value == FileUtils.WEEK_MILLIS) {
-            intervalGroup.check(R.id.rb_1hour);
-        } else if (value == FileUtils.HALF_MONTH_MILLIS) {
-            intervalGroup.check(R.id.rb_3hour);
-        } else {
-            intervalGroup.check(R.id.rb_6hour);
-        }
+        // Restore the saved selection before listening, so restoring does not write it back. The
+        // stored interval is looked up in the shared table, for example a saved
+        // FileUtils.WEEK_MILLIS checks rb_1hour; an unknown value checks the last button.
+        int intervalIndex = indexOfInterval(settings.getNotificationValue());
+        if (intervalIndex < 0) {
+            intervalIndex = INTERVAL_BUTTON_IDS.length - 1;
+        }
+        intervalGroup.check(INTERVAL_BUTTON_IDS[intervalIndex]);
 
         intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // There is no default case, so a checked id outside these four writes nothing.
-                switch (checkedId) {
-                    case R.id.rb_15min: {
-                        settings.setNotificationValue(FileUtils.DAY_MILLIS);
-                        break;
-                    }
-                    case R.id.rb_1hour: {
-                        settings.setNotificationValue(FileUtils.WEEK_MILLIS);
-                        break;
-                    }
-                    case R.id.rb_3hour: {
-                        settings.setNotificationValue(FileUtils.HALF_MONTH_MILLIS);
-                        break;
-                    }
-                    case R.id.rb_6hour: {
-                        // Selecting rb_6hour stores FileUtils.LEGACY_EXPIRY_MILLIS, which on the
-                        // next load reaches the fallback branch and checks rb_6hour again.
-                        settings.setNotificationValue(FileUtils.LEGACY_EXPIRY_MILLIS);
-                        break;
-                    }
+                // A checked id outside the table writes nothing.
+                int index = indexOfId(INTERVAL_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    settings.setNotificationValue(INTERVAL_VALUES[index]);
                 }
-
             }
         });
 
@@ -164,49 +132,21 @@
 
 
         // As with the interval, the group is checked before its listener exists, so the restore is
-        // not saved. Any unrecognised type string falls through to the docs button.
-        if (type.equals(FileUtils.FILE_TYPE_ALL)) {
-            settingsForGroup.check(R.id.rb_all_for);
-        } else if (type.equals(FileUtils.FILE_TYPE_VIDEO)) {
-            settingsForGroup.check(R.id.rb_video_for);
-        } else if (type.equals(FileUtils.FILE_TYPE_AUDIO)) {
-            settingsForGroup.check(R.id.rb_audio_for);
-        } else if (type.equals(FileUtils.FILE_TYPE_IMAGE)) {
-            settingsForGroup.check(R.id.rb_image_for);
-        } else {
-            settingsForGroup.check(R.id.rb_docs_for);
-        }
-
+        // not saved. Any unrecognised type string falls back to the last button, docs.
+        int typeIndex = indexOfFileType(type);
+        if (typeIndex < 0) {
+            typeIndex = FILE_TYPE_BUTTON_IDS.length - 1;
+        }
+        settingsForGroup.check(FILE_TYPE_BUTTON_IDS[typeIndex]);
 
         settingsForGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-                switch (selectedId) {
-                    case R.id.rb_all_for: {
-                        settings.setNotificationFileType(FileUtils.FILE_TYPE_ALL);
-                        break;
-                    }
-                    case R.id.rb_video_for: {
-                        settings.setNotificationFileType(FileUtils.FILE_TYPE_VIDEO);
-                        break;
-                    }
-                    case R.id.rb_audio_for: {
-                        settings.setNotificationFileType(FileUtils.FILE_TYPE_AUDIO);
-                        break;
-
-                    }
-                    case R.id.rb_image_for: {
-                        settings.setNotificationFileType(FileUtils.FILE_TYPE_IMAGE);
-                        break;
-
-                    }
-                    case R.id.rb_docs_for: {
-                        settings.setNotificationFileType(FileUtils.FILE_TYPE_DOCS);
-                        break;
-
-                    }
+                // A selected id outside the table writes nothing.
+                int index = indexOfId(FILE_TYPE_BUTTON_IDS, selectedId);
+                if (index >= 0) {
+                    settings.setNotificationFileType(FILE_TYPE_VALUES[index]);
                 }
-
             }
         });
 
@@ -219,6 +159,60 @@
     }
 
     /**
+     * Shows or hides both radio groups without touching the stored preferences.
+     */
+    private void showNotificationOptions(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        intervalGroup.setVisibility(visibility);
+        settingsForGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Syncs both radio groups to the switch and writes both notification flags.
+     */
+    private void applyNotificationEnabled(boolean enabled) {
+        showNotificationOptions(enabled);
+        settings.setNotification(enabled);
+        settings.setNotificationForFile(enabled);
+    }
+
+    /**
+     * Returns the position of the first entry in INTERVAL_VALUES equal to value, or -1.
+     */
+    private static int indexOfInterval(long value) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in FILE_TYPE_VALUES equal to type, or -1.
+     */
+    private static int indexOfFileType(String type) {
+        for (int i = 0; i < FILE_TYPE_VALUES.length; i++) {
+            if (type.equals(FILE_TYPE_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id within ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only delegates to the default back handling, which the toolbar's navigation listener also
      * calls.
      */
